The switcher tests only ever confirm a rename. Nothing checks that pressing Cancel in the rename dialog, after a new name has been typed, leaves the profile untouched. That means the stored displayName, the switcher row, the home screen's panel bar label and the name seen after a restart should all keep the old name. This needs covering for both ways into the dialog, the row's context menu and the options menu. Three tests also open Rename through the context menu by hand, and only one of them checks that item 1 really is Rename. Every test should check that.

At present the private helper rename(oldName, newName) takes the latest AlertDialog and reads its edit_profile_name field. It asserts that the field holds the old name, clears the field and checks that Apply turns off, types the new name and checks that Apply turns back on. It then clicks Apply and idles the main looper. Every caller wants the rename to go through, so that is the only ending the file can produce. The dialog's negative button is never pressed, and the claim that a cancelled rename changes nothing is untested.

That claim is worth pinning down because of how the dialog is built. The edit field is live text, and the test itself shows Apply's enabled state following that text. An implementation that writes the name or relabels the row as the text changes, or that stores on dismiss instead of on Apply, would pass every current test. Every current rename ends on Apply, so the stored value would look right.

I want rename to gain an option: finish with Apply as today, or finish with Cancel after the new name has been typed. The cleanest shape keeps the two-argument rename(oldName, newName) exactly as it is for the existing calls. It becomes a one-line delegate to a three-argument overload with a boolean apply. With apply true the overload clicks BUTTON_POSITIVE as before. With false it clicks AlertDialog.BUTTON_NEGATIVE.

In both cases the main looper is idled afterwards. In the cancel case I also assert that the dialog is no longer showing. I put that check after the idle, not straight after the click, because an AlertDialog's button handling dismisses through a posted message. The local Button currently named apply has to be renamed applyButton so it does not clash with the new boolean parameter. The checks on the old name and on the enabled state of Apply stay the same in both modes.

I considered a separate cancelRename helper instead of a flag. It would repeat the first half of rename word for word: reading the field, checking the old name, the empty-field check and typing the new name. Cancel is only meaningful after those steps have run. A flag on one helper keeps those checks in one place, so a cancelled rename is held to the same standard as an applied one.

The second gap is the route into the dialog. renameProfileFromContextAndOptionsMenu long-presses a row, passes 50 ms, asserts that item 1 of the context menu reads "Rename", clicks item 1 and passes 50 ms again. repeatedNameSwitchesByProfileIndex and currentProfileRenamedToAnothersNameAfterARestart run the same sequence but skip the "Rename" assertion, and so would the new test. I want one helper, openRenameFromContextMenu(switcher, profile), that finds the row by its profile index, which is the id scheme the file header describes. It long-presses the row, asserts item 1 is "Rename" and clicks it, with the same two 50 ms passes.

The three existing tests use that helper. repeatedNameSwitchesByProfileIndex calls it with 2, currentProfileRenamedToAnothersNameAfterARestart with 1, and the first rename test with 1. As a result, the two tests that never confirmed they were choosing Rename now do. No assertion is dropped. The one "Rename" check moves into the helper, and the View work variable in the first test stays so the later label(work) read is unchanged. The helper declares throws Exception, like openSwitcher, since it calls ProfilesHost.pass as openSwitcher does.

The new test, cancelledRenameKeepsTheName, follows the shape of the existing rename test so the two read side by side. It opens the switcher and keeps Work's row view. It opens Rename from the context menu and calls rename("Work", "Office", false). It then asserts that ProfileUtils.getProfileField(mHome, 1, "displayName") is still "Work" and that label(work) is still "Work". Next it uses the options menu exactly as the existing test does: clickMenu with R.string.menu_profile_switcher_rename, item 0 in the list, BUTTON_POSITIVE, and a 50 ms pass. It cancels renaming Home to "Family", then asserts that profile 0's displayName and row 0's label are both still "Home".

Profile 0 is current at the start of every test, so the panel bar is the other place a rename would show. The existing test measures panel_slider at an exact 320 px and then reads panel_slider_label to see "Family". The new test does the same measurement and expects "Home", which catches a bar label that updates from the typed text.

A cancel that leaks into memory but not into storage, or the reverse, should also fail. The test therefore calls ProfilesHost.freshProcess mid-test, as currentProfileRenamedToAnothersNameAfterARestart already does before reopening the switcher through mHome. It then checks that rows 1 and 0 still read "Work" and "Home".

A cancelled dialog must also leave no state behind. The test opens Rename on Work once more and applies "Office". Because the helper asserts the field shows the old name, this proves the second dialog starts from "Work" and not from the abandoned "Office". The assertion that displayName becomes "Office" shows that a rename still works after a cancel.

Two example runs show the difference. First, Work's row with "Office" typed and Cancel pressed. Under the present lines this case cannot be written at all, because rename can only click Apply, and an implementation that stored "Office" anyway would go unnoticed. Under the new lines the stored field must read "Work", the row label "Work", and after the restart row 1 "Work". Second, the options-menu path with Home chosen and "Family" typed. Today that always ends in "Family" everywhere. In the cancel case the field, row 0 and the 320 px bar label must all read "Home".

The class header comment says "rename drives the latest AlertDialog". That is still true but now incomplete, so I extend it. It should say that rename either applies the typed name or cancels it, and that openRenameFromContextMenu reaches the dialog through a row's context menu. The remaining sentences about start(), end() and mid-test restarts are rewrapped unchanged. The Javadoc on rename is split across the two overloads to match.

No imports are needed. AlertDialog, ShadowAlertDialog, View and TextView are already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. Test names other than the new one, the two-argument rename, label, openSwitcher and desktopClasses keep their signatures.

@@ -3,8 +3,10 @@
  * switching and renaming profiles reach both ProfileUtils storage and the home screen. Each
  * switcher row is found by a view id equal to its profile index: 0 is Home, 1 is Work and 2 is
  * Weekend. desktopClasses tells which profile's desktop is loaded from the shortcut classes on
- * panel 2. rename drives the latest AlertDialog. Every test starts the home screen in start() and
- * calls ProfilesHost.freshProcess in end(); some also call it mid-test to simulate a restart.
+ * panel 2. rename drives the latest AlertDialog, either applying the typed name or cancelling
+ * it, and openRenameFromContextMenu reaches that dialog through a row's context menu. Every test
+ * starts the home screen in start() and calls ProfilesHost.freshProcess in end(); some also call
+ * it mid-test to simulate a restart.
  */
 package com.motorola.mmsp.threed.motohome;
 
@@ -125,12 +127,7 @@
         // context menu of Work's row
         View work = switcher.findViewById(1);
         // A long press opens the row's context menu as an AlertDialog, item 1 of which is Rename.
-        work.performLongClick();
-        ProfilesHost.pass(switcher, 50);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rename", menu.getListView().getAdapter().getItem(1).toString());
-        menu.getListView().performItemClick(null, 1, 1);
-        ProfilesHost.pass(switcher, 50);
+        openRenameFromContextMenu(switcher, 1);
         rename("Work", "Office");
         // The new name is stored as profile 1's displayName and shown on the same row view.
         assertEquals("Office", ProfileUtils.getProfileField(mHome, 1, "displayName"));
@@ -154,6 +151,43 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        ProfileSwitcherActivity switcher = openSwitcher();
+
+        // context menu of Work's row: a new name typed, then Cancel
+        View work = switcher.findViewById(1);
+        openRenameFromContextMenu(switcher, 1);
+        rename("Work", "Office", false);
+        assertEquals("Work", ProfileUtils.getProfileField(mHome, 1, "displayName"));
+        assertEquals("Work", label(work));
+
+        // options menu: the list, Home chosen, a new name typed, then Cancel
+        HomeHost.clickMenu(switcher, R.string.menu_profile_switcher_rename);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.getListView().performItemClick(null, 0, 0);
+        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ProfilesHost.pass(switcher, 50);
+        rename("Home", "Family", false);
+        assertEquals("Home", ProfileUtils.getProfileField(mHome, 0, "displayName"));
+        assertEquals("Home", label(switcher.findViewById(0)));
+        // The bar, measured as in the applied rename, keeps the current profile's old name.
+        View bar = mHome.findViewById(R.id.panel_slider);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("Home", ((TextView) mHome.findViewById(R.id.panel_slider_label)).getText().toString());
+
+        // After a restart the cancelled names are nowhere, and a new rename starts from the
+        // stored name and still applies.
+        ProfilesHost.freshProcess();
+        ProfileSwitcherActivity after = openSwitcher();
+        assertEquals("Work", label(after.findViewById(1)));
+        assertEquals("Home", label(after.findViewById(0)));
+        openRenameFromContextMenu(after, 1);
+        rename("Work", "Office");
+        assertEquals("Office", ProfileUtils.getProfileField(mHome, 1, "displayName"));
+    }
+
+    @Test
     public void repeatedNameSwitchesByProfileIndex() throws Exception {
         // Work renamed Home: the switcher shows Home and Weekend, and Weekend is profile 2
         ProfileUtils.updateProfileField(mHome, 1, "displayName", "Home");
@@ -162,10 +196,7 @@
         View weekend = switcher.findViewById(2);
         assertEquals("Weekend", label(weekend));
         // its context menu renames profile 2
-        weekend.performLongClick();
-        ProfilesHost.pass(switcher, 50);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ProfilesHost.pass(switcher, 50);
+        openRenameFromContextMenu(switcher, 2);
         rename("Weekend", "Sunday");
         // The rename reached profile 2, not the other row named Home.
         assertEquals("Sunday", ProfileUtils.getProfileField(mHome, 2, "displayName"));
@@ -188,10 +219,7 @@
         ProfileSwitcherActivity rename = openSwitcher();
         // Work's context menu, Rename (item 1), then "Home" as its new name, followed by a
         // restart.
-        rename.findViewById(1).performLongClick();
-        ProfilesHost.pass(rename, 50);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ProfilesHost.pass(rename, 50);
+        openRenameFromContextMenu(rename, 1);
         rename("Work", "Home");
         ProfilesHost.freshProcess();
 
@@ -230,22 +258,51 @@
     }
 
     /**
-     * The rename dialog shows the old name; Apply is off while the name is empty.
+     * Long-presses a profile's switcher row and picks Rename, item 1 of its context menu.
+     */
+    private static void openRenameFromContextMenu(ProfileSwitcherActivity switcher, int profile)
+            throws Exception {
+        switcher.findViewById(profile).performLongClick();
+        ProfilesHost.pass(switcher, 50);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rename", menu.getListView().getAdapter().getItem(1).toString());
+        menu.getListView().performItemClick(null, 1, 1);
+        ProfilesHost.pass(switcher, 50);
+    }
+
+    /**
+     * The rename dialog shows the old name; Apply is off while the name is empty. The new name is
+     * typed and applied.
      */
     private static void rename(String oldName, String newName) {
+        rename(oldName, newName, true);
+    }
+
+    /**
+     * As above, but with apply false the new name is typed and the dialog is left with Cancel.
+     */
+    private static void rename(String oldName, String newName, boolean apply) {
         // The latest dialog must be the rename dialog, holding the old name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) dialog.findViewById(R.id.edit_profile_name);
-        Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(oldName, name.getText().toString());
         // Clearing the field disables Apply, and typing a name enables it again.
         name.setText("");
-        assertFalse(apply.isEnabled());
+        assertFalse(applyButton.isEnabled());
         name.setText(newName);
-        assertTrue(apply.isEnabled());
-        apply.performClick();
-        // The main looper runs the work posted by Apply before the caller reads storage or labels.
+        assertTrue(applyButton.isEnabled());
+        if (apply) {
+            applyButton.performClick();
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // The main looper runs the work posted by the button before the caller reads storage or
+        // labels.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!apply) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static String label(View row) {
